After an app restart, the file logger always starts writing at Logs-0, whichever file the previous run wrote last. If the earlier run had moved further through the rotation, Logs-0 is usually already full, so the logger moves on and clears Logs-1, then Logs-2, and so on. Over time this wipes out the newest logs from before the restart, which are usually the ones needed to understand a crash. Logging should continue in the most recently written file, so a restart does not destroy recent history.

Today the static currentFileIndex is initialised to 0, and nothing ever reads the files on disk to correct it. The field comment even says so: after a restart logging resumes in Logs-0. getCurrentLogFile takes the file for the current index and keeps it while 64 * 1024 is greater than its length. Otherwise it advances the index, wrapping from 16 to 0, and deletes the next file if it has content. The rotation is correct within one process. The trouble is only where a new process starts.

Take a previous run that filled Logs-0 to Logs-4 past 65,536 bytes and left Logs-5 at 20,000 bytes. In a new process the first write asks for index 0. The check 65,536 > 65,6xx fails, so the index moves to 1 and Logs-1 is deleted. As the new run fills Logs-1, it deletes Logs-2, then Logs-3, and eventually Logs-5, which held the last entries before the restart. Meanwhile Logs-6 to Logs-15, if a still earlier round filled them, survive even though they are older. The merged file built by getMergedLogFile sorts by lastModified. It would show old rounds intact and the most relevant stretch missing.

The fix is to work out the starting index from the files themselves the first time the index is needed. I mark the index as not yet known with a sentinel of -1, held in a named constant. getCurrentLogFile replaces the sentinel before it touches any file. The lookup goes through all MAX_FILES indexes. Like getLogFiles, it skips missing and zero-length files, and it picks the one with the greatest lastModified. When no log file exists it returns 0, so a fresh install behaves exactly as today. For the example above it returns 5, the check 65,536 > 20,000 holds, and the first write of the new run is appended to Logs-5 with no deletion.

I considered persisting the index separately, for example in a small marker file or in preferences. That adds a second piece of state that can drift from the files. It also changes what is stored on disk. The modification times already carry the needed information, and getMergedLogFile already relies on them for ordering, so using them keeps the two consistent. Resolving lazily inside getCurrentLogFile rather than in the constructor also fits the code. The lookup then runs on the handler thread with the rest of the file I/O, not on the caller's thread, and it runs once per process rather than once per instance.

deleteLogs keeps resetting the index to 0. After it runs, no non-empty log file is left, so 0 is what the lookup would return anyway. There is no point forcing a rescan. The wrap-around comment in getCurrentLogFile stays true. The field comment that promises a restart in Logs-0 becomes false and has to be rewritten. The class documentation also gains a sentence about resuming after a restart.

There is one edge case in ties. On file systems with coarse timestamps, two files can share a lastModified value when the logger switched files within the same tick. I let the higher index win. That matches the normal direction of rotation, except right at a wrap where Logs-15 and Logs-0 tie. There the lookup picks 15. If that file is full, the logger advances to 0 and clears it, losing only what fell into that same tick. That is rare and far smaller than the loss today.

Concurrency is no worse than before. The index is static and shared, and doLogToFile synchronises per instance. Two FileLogger instances could probably both see the sentinel and both run the lookup. They would compute the same answer from the same files, so the duplicate work is harmless.

A test should create files in the logs directory with controlled sizes and modification times. It should check that the first write lands in the newest non-empty file and leaves every other file untouched. It should check that with no files the first write goes to Logs-0. It should also check that when the newest file is already at 65,536 bytes or more, the first write moves to the following index and clears only that file.

@@ -33,6 +33,9 @@
  * <p/>
  * Example: log data is appended to "<..>/Logs-0.txt" until reaching 64KB.
  * It then switches on to log into "<..>/Logs-1.txt".
+ * <p/>
+ * After a restart, logging continues in the most recently written log file,
+ * so the newest logs of the previous run are not overwritten.
  */
 public class FileLogger implements ILogger {
     // Maximum file size
@@ -40,11 +43,13 @@
     private final Handler handler;
     // round-robin this value, no more than 16 files
     private static final int MAX_FILES = 16;
-    /**
-     * Starts at 0 in each process, so after a restart logging resumes in Logs-0 whichever file was
-     * written last.
-     */
-    private static int currentFileIndex = 0;
+    // Marks the current file index as not yet determined from the files on disk
+    private static final int UNRESOLVED_FILE_INDEX = -1;
+    /**
+     * Unresolved in each new process; the first write looks up the most recently modified log file
+     * and resumes there, so a restart does not overwrite the newest logs of the previous run.
+     */
+    private static int currentFileIndex = UNRESOLVED_FILE_INDEX;
     private final Context context;
 
     private enum LogLevel {D, V, I, W, E}
@@ -248,6 +253,9 @@
     }
 
     private static File getCurrentLogFile(Context context) {
+        if (currentFileIndex == UNRESOLVED_FILE_INDEX) {
+            currentFileIndex = findLatestLogFileIndex(context);
+        }
         File file = getLogFileForIndex(context, currentFileIndex);
         long fileSize = file.length();
         // The limit is 64 * 1024 = 65,536 bytes, and the current file is reused while it is
@@ -269,6 +277,28 @@
             file.delete();
         }
         return file;
+    }
+
+    /**
+     * Finds the index of the log file that was written last, judged by its modification time.
+     * Missing and empty files are ignored; if there is none, logging starts at index 0. Files with
+     * equal times resolve to the higher index.
+     */
+    private static int findLatestLogFileIndex(Context context) {
+        int latestIndex = 0;
+        long latestModified = Long.MIN_VALUE;
+        for (int i = 0; i < MAX_FILES; i++) {
+            File file = getLogFileForIndex(context, i);
+            if (!file.exists() || file.length() == 0) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified >= latestModified) {
+                latestModified = modified;
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
     }
 
     public static void deleteLogs(Context context) {
